The prepaid credit activity test reports some failures badly. If no trama is sent, the flag row is missing or the example no longer contains the response code that the refusal rewrites, it stops with an unrelated exception or a misleading status mismatch. It also says a refused credit leaves the flag set, but never checks that. Make each of these fail with a message naming the cause, show the activity's messages on a wrong status, and verify the flag after a refusal.

The test drives the activity twice, once with a refused answer and once with an accepted one, and several of its preconditions are only assumed. lastTrama starts from null and returns null when no matching operation carries a trama, so the caller's matches call then dies with a NullPointerException. The final query ignores the result of rs.next(), so a missing row shows up as an SQLException from getString. Neither tells the reader what actually went wrong with the credit.

The refused run has a quieter weakness. String.replace returns its input untouched when the marker is absent. If the example held, say, a space before the 1 in codigorespuesta, the supposedly refused run would send the accepted input; the activity would probably succeed, and the assertion would complain that it expected Failure but got Success. That points at the activity when the fault is in the example. With the rewritten text held in its own variable and compared with the input first, the same case stops with a message saying there is no response code 1 to refuse.

The comment on that run also promises that the flag stays set, yet nothing reads it between the two runs. An activity that cleared the flag despite the refusal would pass today, because the only read comes after the successful credit, when false is the right answer anyway. This is the gap that matters most: clearing the flag on a refusal would lose track of an amount still owed to the customer.

Checking it means running the same query at three moments, so I move it into a small helper, deductedFlag, which asserts that a row exists before reading it. With no row, the present code fails inside getString; the helper fails with a message naming IS_PREPAID_CHARGES_DEDUCTED and OA-CPB-1. I keep the query text exactly as it stands, since the remark about the order action's own flag depends on that ORDER_UNIT_ID.

For the refusal I compare the flag with its value from before the run instead of with a literal. The lines here only establish that a cleared flag reads false; the stored spelling of a set one is probably true, but that would have to be checked in the example script. Comparison alone would prove nothing if the flag started out cleared, so I also require that the starting value is not false. Together these pin down both the refusal and the later change to false.

The status assertions gain the text of Launcher.messages(), which the neighbouring check for 4000177 already uses in the same way, so a wrong status arrives with whatever the activity had to say. The null check belongs in lastTrama itself, because its result is used both as message and as subject, and a guard there covers both. The expected statuses, the 4000177 check, the trama pattern and the final false all remain, so nothing that is verified today is loosened.

@@ -1,6 +1,8 @@
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -23,7 +25,17 @@
         String trama = null;
         for (ExtOperationBase<?, ?> op : ExtOperationBase.invoked())
             if (op instanceof EjecutarTramaConsumerBase) trama = ((EjecutarTramaConsumerBase) op).getmInput().getTrama();
+        assertNotNull("no EjecutarTrama operation carried a trama", trama);
         return trama;
+    }
+
+    /** The stored flag of the order action; a missing row fails the test by name. */
+    private static String deductedFlag() throws Exception {
+        try (Connection c = Db.connect(); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT \"VALUE\" FROM TBDYNORDER_ATR_VAL WHERE CODE_NAME = 'IS_PREPAID_CHARGES_DEDUCTED' AND ORDER_UNIT_ID = 'OA-CPB-1'")) {
+            assertTrue("no IS_PREPAID_CHARGES_DEDUCTED row for OA-CPB-1", rs.next());
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -34,17 +46,18 @@
         DynOrderingAtrsServices.getInstance().loadDynAtrDef(); // the host loads the definitions at its start
         String input = new String(Files.readAllBytes(Paths.get("examples/CreditPrepaidBalanceActivity.xml")));
         // a refused credit fails the activity and leaves the flag set
-        Object[] out = (Object[]) Launcher.run("CreditPrepaidBalanceActivity", input.replace("<codigorespuesta>1<", "<codigorespuesta>7<"));
-        assertEquals("status=ActivityCompletionStatusTP.Failure", out[2]);
+        String flagBefore = deductedFlag();
+        assertFalse("the example must start with the flag set", "false".equals(flagBefore));
+        String refused = input.replace("<codigorespuesta>1<", "<codigorespuesta>7<");
+        assertFalse("the example has no codigorespuesta 1 to refuse", refused.equals(input));
+        Object[] out = (Object[]) Launcher.run("CreditPrepaidBalanceActivity", refused);
+        assertEquals(String.valueOf(Launcher.messages()), "status=ActivityCompletionStatusTP.Failure", out[2]);
         assertTrue(String.valueOf(Launcher.messages()), String.valueOf(Launcher.messages()).contains("4000177"));
+        assertEquals("a refused credit must leave the flag as it was", flagBefore, deductedFlag());
         out = (Object[]) Launcher.run("CreditPrepaidBalanceActivity", input);
-        assertEquals("status=ActivityCompletionStatusTP.Success", out[2]);
+        assertEquals(String.valueOf(Launcher.messages()), "status=ActivityCompletionStatusTP.Success", out[2]);
         assertTrue(lastTrama(), lastTrama().matches("oms!oms!CREDIT!3005550177!OMS_CREDIT;OMS;\\d+;150;0!\\*"));
         // the flag cleared is the one read: the order action's own (its parent relation is not CA)
-        try (Connection c = Db.connect(); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT \"VALUE\" FROM TBDYNORDER_ATR_VAL WHERE CODE_NAME = 'IS_PREPAID_CHARGES_DEDUCTED' AND ORDER_UNIT_ID = 'OA-CPB-1'")) {
-            rs.next();
-            assertEquals("false", rs.getString(1));
-        }
+        assertEquals("an accepted credit must clear the flag", "false", deductedFlag());
     }
 }
